The chat bubble's test tags cover the sending, delivered and read status badges, but there is no tag for the badge of a message that failed to send. A UI test can look for the error text or the retry button, yet it has no agreed tag for the failed badge itself. Please add an overridable tag for it with a sensible default. Existing tag values must stay as they are, and code already compiled against today's constructor and copy signatures must keep working, without losing a customised failed tag when it copies. Applying the tag in the bubble UI is separate work.

ChatBubbleTestTags is the one place where the chat bubble's test tags are defined. The argument lists in its constructors and copy functions show three status badge tags: statusBadgeSending, statusBadgeDelivered and statusBadgeRead. Next to them are error and retryButton, which belong to the situation where something went wrong. So the class already recognises failure as a state of the bubble, but the status badge family has no member for it.

The consequence is small but real. A test for a failed message can assert on the error text or the retry button, but if it wants to check the badge it has to invent a string or find the node some other way. Reusing error would not help, because that tag is for the error text, and two nodes with one tag make a single-node lookup ambiguous. A separate property called statusBadgeFailed follows the existing naming and gives the badge its own identity.

The harder part is compatibility. This is a data class whose primary constructor has a default for every parameter, and whose older constructor and copy signatures are kept as HIDDEN overloads. A new primary parameter changes the JVM signature of both the constructor and the generated copy. Callers compiled against the fourteen-argument forms would then fail at link time, unless those forms survive in the same way as the twelve- and thirteen-argument ones.

I put statusBadgeFailed last, after senderName. Beside the other badges it would read better in the list, but every later positional argument and component function would shift by one. All the properties are strings, so the compiler would not notice a shifted argument, and a caller could silently end up with its tags in the wrong slots. At the end, positional calls with up to fourteen arguments mean what they mean today, and destructuring keeps its order.

The default has to be a readable literal. The existing defaults come from t.a with fixed numbers, and I have no number that I know to be right for a new entry, so making one up would be reckless. I use "chat_bubble_status_badge_failed", held in a private top-level constant, because the primary constructor and all three hidden constructors need the same value. The literal is very probably distinct from the other tags, but that still has to be checked against their actual values.

The new fourteen-argument constructor needs care with its own defaults. When compiled code omits arguments, the synthetic constructor it calls applies the defaults of whichever declaration owns that signature. Today that is the primary constructor, with lookups such as t.a(28134) for senderName. The hidden replacement therefore repeats the primary lookups, 28121 to 28134, so that such a caller still receives the same strings.

This differs from the thirteen-argument constructor, whose comment says that its parameter defaults are separate lookups, and which fills senderName from t.a(28093). I leave those numbers alone, as well as t.a(28066) and t.a(28067) in the twelve-argument one. Pointing them at the primary lookups might look tidier, but it could change what old callers get, and that has nothing to do with a failed badge.

Both older constructors would still compile if I left their delegation calls at fourteen arguments, because the new primary parameter has a default. I prefer to pass the constant explicitly. The fourteen-argument constructor must name all fifteen arguments anyway, so that it clearly targets the primary constructor and cannot be read as delegating to itself. Doing the same in the other two keeps the three calls consistent.

In the copy functions, passing the value is a matter of correctness. Both hidden copies end by calling ChatBubbleTestTags with fourteen arguments, the last one being senderName. If that stayed as it is, the call would still compile, and the new field would quietly fall back to its default. A copy that resets a field it was never asked about is wrong, and nothing would warn about it. So both hidden copies pass statusBadgeFailed from the current instance, and the new fourteen-argument copy does the same.

Take ChatBubbleTestTags(senderName = "sender") as a first example. Today the result has fourteen tags, with senderName equal to "sender" and nothing to use for a failed badge. With the new parameter, senderName is still "sender", the other thirteen come from the same lookups, and statusBadgeFailed is "chat_bubble_status_badge_failed". The bubble item code calls ChatBubbleTestTags() with no arguments, and that call keeps compiling and gets the same values for the existing tags.

As a second example, take an instance built with statusBadgeFailed = "failed_7", and an already compiled caller that uses the thirteen-argument copy with avatar set to "avatar_7". Today's body passes only fourteen values, so against the extended class the result would carry "chat_bubble_status_badge_failed" instead of "failed_7". With the field passed on, the result has "avatar_7" and "failed_7", and senderName carries over as it already does.

Some comments become false and have to follow. The thirteen-argument constructor says it lacks only senderName, and it now lacks statusBadgeFailed too. The twelve-argument copy says that both missing tags keep their current values, but there are now three. The thirteen-argument copy describes every field other than the sender name as behaving like the primary copy, which no longer holds. I reword each of them, and I document the new property in the class comment next to senderName.

One effect is visible to callers beyond the new property. Since this is a data class, statusBadgeFailed takes part in equals and hashCode, and it appears in toString. Two instances that differ only in the failed tag are unequal, which is right, because they configure different tags. Code that compares the full toString text would see a longer string, though I expect that to be rare. The bubble itself shows no difference until its composables apply the tag.

A test should pin the default of statusBadgeFailed and an override of it, and check that the generated copy changes only the field it is given. The hidden overloads cannot be called from Kotlin source, so their tests need reflection or a caller compiled against the old signatures. The most valuable case there is a customised failed tag surviving the twelve-, thirteen- and fourteen-argument copies. Another is that the fourteen-argument constructor with every argument omitted equals ChatBubbleTestTags().

@@ -1,6 +1,9 @@
 package com.garmeren.mobrix.design.chat.chatbubble
 
 import ypncmcas.t
+
+/** Default of [ChatBubbleTestTags.statusBadgeFailed], shared by the primary and the hidden constructors */
+private const val DEFAULT_STATUS_BADGE_FAILED_TAG = "chat_bubble_status_badge_failed"
 
 /**
  * [ChatBubbleTestTags] - holds all test tags for the chat bubble
@@ -17,6 +20,7 @@
  * @property retryButton: the retry button test tag
  * @property selectionContainer: the selection container test tag
  * @property senderName: the sender's name test tag
+ * @property statusBadgeFailed: the failed status badge test tag
  */
 data class ChatBubbleTestTags(
     val chatBubbleContainer: String = t.a(28121),
@@ -32,7 +36,8 @@
     val typing: String = t.a(28131),
     val retryButton: String = t.a(28132),
     val selectionContainer: String = t.a(28133),
-    val senderName: String = t.a(28134)
+    val senderName: String = t.a(28134),
+    val statusBadgeFailed: String = DEFAULT_STATUS_BADGE_FAILED_TAG
 ) {
     // Hidden overloads that keep the older constructor and copy signatures available
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This constructor is deprecated. Please use the primary constructor instead.")
@@ -51,12 +56,13 @@
         retryButton: String = t.a(28079)
     ) : this(
         chatBubbleContainer, avatar, timestamp, message, image, file, statusBadgeSending, statusBadgeDelivered,
-        statusBadgeRead, error, typing, retryButton, t.a(28066), t.a(28067)
+        statusBadgeRead, error, typing, retryButton, t.a(28066), t.a(28067), DEFAULT_STATUS_BADGE_FAILED_TAG
     )
 
     /**
-     * Thirteen-argument constructor: it lacks only senderName, which is filled with its own lookup
-     * here instead of the primary default. Its parameter defaults are separate lookups from the
+     * Thirteen-argument constructor: it lacks senderName and statusBadgeFailed. senderName is filled
+     * with its own lookup here instead of the primary default, while statusBadgeFailed gets the same
+     * default as in the primary constructor. Its parameter defaults are separate lookups from the
      * primary constructor's, so callers that rely on them get these values, not the primary ones.
      * It cannot be called from source, but already-compiled callers of this signature still link
      * against it.
@@ -78,11 +84,37 @@
         selectionContainer: String = t.a(28106)
     ) : this(
         chatBubbleContainer, avatar, timestamp, message, image, file, statusBadgeSending, statusBadgeDelivered,
-        statusBadgeRead, error, typing, retryButton, selectionContainer, t.a(28093)
+        statusBadgeRead, error, typing, retryButton, selectionContainer, t.a(28093), DEFAULT_STATUS_BADGE_FAILED_TAG
     )
 
     /**
-     * Copy without selectionContainer or senderName: both keep this instance's current values
+     * Fourteen-argument constructor: it lacks only statusBadgeFailed, which gets the primary
+     * default. Its parameter defaults repeat the primary constructor's lookups, so already-compiled
+     * callers of this signature that rely on them get the same values as from the primary one.
+     */
+    @Deprecated(level = DeprecationLevel.HIDDEN, message = "This constructor is deprecated. Please use the primary constructor instead.")
+    constructor(
+        chatBubbleContainer: String = t.a(28121),
+        avatar: String = t.a(28122),
+        timestamp: String = t.a(28123),
+        message: String = t.a(28124),
+        image: String = t.a(28125),
+        file: String = t.a(28126),
+        statusBadgeSending: String = t.a(28127),
+        statusBadgeDelivered: String = t.a(28128),
+        statusBadgeRead: String = t.a(28129),
+        error: String = t.a(28130),
+        typing: String = t.a(28131),
+        retryButton: String = t.a(28132),
+        selectionContainer: String = t.a(28133),
+        senderName: String = t.a(28134)
+    ) : this(
+        chatBubbleContainer, avatar, timestamp, message, image, file, statusBadgeSending, statusBadgeDelivered,
+        statusBadgeRead, error, typing, retryButton, selectionContainer, senderName, DEFAULT_STATUS_BADGE_FAILED_TAG
+    )
+
+    /**
+     * Copy without selectionContainer, senderName or statusBadgeFailed: all three keep this instance's current values
      * rather than reverting to defaults, so a caller compiled against this twelve-argument
      * signature still gets a complete object. HIDDEN keeps it out of source resolution while it
      * stays in the bytecode for such callers.
@@ -103,11 +135,11 @@
         retryButton: String = this.retryButton
     ): ChatBubbleTestTags = ChatBubbleTestTags(
         chatBubbleContainer, avatar, timestamp, message, image, file, statusBadgeSending, statusBadgeDelivered,
-        statusBadgeRead, error, typing, retryButton, selectionContainer, senderName
+        statusBadgeRead, error, typing, retryButton, selectionContainer, senderName, statusBadgeFailed
     )
 
     /**
-     * Copy without senderName: the sender name tag always carries over from this instance
+     * Copy without senderName or statusBadgeFailed: both tags always carry over from this instance
      * unchanged, and every other field behaves as in the primary copy.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "senderName property is new and was not present in previous versions.")
@@ -127,6 +159,31 @@
         selectionContainer: String = this.selectionContainer
     ): ChatBubbleTestTags = ChatBubbleTestTags(
         chatBubbleContainer, avatar, timestamp, message, image, file, statusBadgeSending, statusBadgeDelivered,
-        statusBadgeRead, error, typing, retryButton, selectionContainer, senderName
+        statusBadgeRead, error, typing, retryButton, selectionContainer, senderName, statusBadgeFailed
+    )
+
+    /**
+     * Copy without statusBadgeFailed: the failed badge tag always carries over from this instance
+     * unchanged, and every other field behaves as in the primary copy.
+     */
+    @Deprecated(level = DeprecationLevel.HIDDEN, message = "statusBadgeFailed property is new and was not present in previous versions.")
+    fun copy(
+        chatBubbleContainer: String = this.chatBubbleContainer,
+        avatar: String = this.avatar,
+        timestamp: String = this.timestamp,
+        message: String = this.message,
+        image: String = this.image,
+        file: String = this.file,
+        statusBadgeSending: String = this.statusBadgeSending,
+        statusBadgeDelivered: String = this.statusBadgeDelivered,
+        statusBadgeRead: String = this.statusBadgeRead,
+        error: String = this.error,
+        typing: String = this.typing,
+        retryButton: String = this.retryButton,
+        selectionContainer: String = this.selectionContainer,
+        senderName: String = this.senderName
+    ): ChatBubbleTestTags = ChatBubbleTestTags(
+        chatBubbleContainer, avatar, timestamp, message, image, file, statusBadgeSending, statusBadgeDelivered,
+        statusBadgeRead, error, typing, retryButton, selectionContainer, senderName, statusBadgeFailed
     )
 }
